The two ratios on a payment preferential policy accept any double today. NaN, positive or negative infinity, and negative numbers are stored as given, whether they come through the full constructor, the setters or XML binding. The recharge screen then shows text like "NaN" or "-10.0" as the amount to pay. Negative zero also shows as "-0.0".

A preferential ratio can only be a finite, non-negative number. The object should refuse anything else at the moment it is set, with a message that names the ratio concerned. Negative zero should be treated as plain zero.

This DTO holds two doubles, `amount` and `allowanceAmount`. The field comments describe them as the default ratio and the ratio the user is allowed to change. Both the seven-argument constructor and the two setters copy the incoming value into the field without looking at it. The getters return it unchanged.

Nothing anywhere in the class stops a value that cannot be a ratio. A ratio has to be a real, finite quantity, and a negative preferential ratio has no meaning for a recharge offer. The recharge screen takes `info.getAmount()`, turns it into a string with `String.valueOf`, and puts that string both into the displayed amount and into the money value it carries forward. So whatever sits in the field goes straight to the user and on into the payment flow.

Here is a concrete case. Calling `setAmount(Double.NaN)` today stores NaN, and `String.valueOf` renders it as "NaN". The screen shows "NaN" and the recharge money string becomes "NaN". Under the new code the same call throws an IllegalArgumentException with the message "amount must be a finite number but was NaN". The field keeps its previous value.

A second case is negative zero. If some arithmetic upstream yields -0.0, today the screen shows "-0.0". -0.0 compares equal to 0 and is not less than 0, so a plain sign check lets it through. I therefore normalise any value equal to zero to positive 0.0 before storing it. `setAmount(-0.0)` then makes `getAmount()` return 0.0, and the screen shows "0.0".

I want a single private static check that both the constructor and the setters call. It takes the property name, so the error message says which ratio was wrong. It returns the value it accepted, so each assignment stays one line. That matters because the constructor must apply exactly the same rule as the setters. Otherwise an invalid policy could still be built in one step through the full constructor.

The check tests `Double.isNaN` and `Double.isInfinite` first, and only then `value < 0`. The order matters because NaN fails every comparison: `NaN < 0` is false, so a sign check alone would wave NaN through. Splitting the two conditions also gives two clear messages. One says "must be a finite number", the other says "must not be negative". Both include the rejected value. Negative infinity hits the first condition, so it is reported as not finite rather than as negative, which is the more accurate description.

I considered clamping bad values to zero instead of throwing. That would hide a corrupt policy behind a plausible-looking "0.0" and let a recharge proceed on a number nobody intended. I also considered validating lazily in the getters. By then the object has already been passed around in a bad state, and the failure would surface far from its cause. Failing at assignment time is the honest choice for a value object like this.

I keep the upper end open on purpose. The shared test builds a policy with 100 and 10 as the two ratios, so these values are clearly not confined to the range zero to one. Capping them would break a legitimate caller. For the same reason I add no rule tying `allowanceAmount` to `amount`. The fields' comments do not define that relationship, and guessing one would turn valid data into errors.

The no-argument constructor leaves both doubles at their Java default of 0.0. That already satisfies the rule, so it needs no change. The boxed `isValid`, the `typeInfo`, the period handling and the two time-string methods are outside this concern and stay exactly as they are.

XML binding deserves a thought. With the class annotated only by `@XmlRootElement`, JAXB probably binds each getter/setter pair as a property and fills it through the public setter during unmarshalling. In that case a document carrying "NaN" or a negative value for either ratio will now fail inside the setter instead of producing a silently broken object. That failure probably surfaces as an unmarshalling error through the usual event handler, which still has to be checked on the receiving side. The element names and the stored format do not change, so well-formed policy documents unmarshal as before.

Existing callers keep working. The test's constructor call with 100 and 10 passes both checks and returns the same values. Its assertion on `getEndTimeString` is untouched. The recharge screen only reads through getters, and those behave as before for every valid value. The stub server presumably builds its list from sensible numbers, but that is worth confirming. The comments need to follow the behaviour. I add a sentence to the class header saying the ratios are checked on every path, and I add notes to the two field comments. The constructor and both setters get `@throws` documentation naming the exception.

I use `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`. The older pair is available on every Java and Android level the project might target. Nothing new needs importing, since IllegalArgumentException lives in java.lang.

A test should pin down several things. First, NaN, positive infinity, negative infinity and -1 are each rejected through `setAmount`, through `setAllowanceAmount`, and through the constructor. Second, the message names the right property, "amount" or "allowanceAmount". Third, a rejected set leaves the earlier value in place. Fourth, -0.0 comes back as 0.0, which can be checked by testing that `1 / getAmount()` is positive infinity. Finally, large values such as 100 and Double.MAX_VALUE are still accepted unchanged.

@@ -3,6 +3,10 @@
  * default ratio and an adjustable ratio as doubles, a type, a validity period and a validity flag.
  * Besides plain accessors, it derives two display strings from the period's start and end times
  * through DateHelper.
+ *
+ * Both ratios are checked on every path that sets them: the full constructor and the two setters
+ * reject NaN, infinite and negative values with an IllegalArgumentException, and a negative zero
+ * is stored as plain zero so it never reaches a display as "-0.0".
  */
 package com.braratra.roma.dto.payment;
 
@@ -29,11 +33,15 @@
 
 	/**
 	 * 默认比例
+	 *
+	 * Always finite and not negative; see checkRatio.
 	 */
 	private double amount;
 
 	/**
 	 * 允许修改的比例
+	 *
+	 * Always finite and not negative; see checkRatio.
 	 */
 	private double allowanceAmount;
 
@@ -57,12 +65,17 @@
 		super();
 	}
 
+	/**
+	 * Creates a fully populated policy.
+	 *
+	 * @throws IllegalArgumentException if amount or allowanceAmount is NaN, infinite or negative
+	 */
 	public PaymentPreferentialPolicyInfo(String code, String name, double amount, double allowanceAmount, TypeInfo typeInfo, TimePeriod validFor, boolean isValid) {
 		super();
 		this.code = code;
 		this.name = name;
-		this.amount = amount;
-		this.allowanceAmount = allowanceAmount;
+		this.amount = checkRatio("amount", amount);
+		this.allowanceAmount = checkRatio("allowanceAmount", allowanceAmount);
 		this.typeInfo = typeInfo;
 		this.validFor = validFor;
 		this.isValid = isValid;
@@ -88,16 +101,28 @@
 		return amount;
 	}
 
+	/**
+	 * Sets the default ratio. A negative zero is stored as zero.
+	 *
+	 * @throws IllegalArgumentException if amount is NaN, infinite or negative; the previous value
+	 *             is kept in that case
+	 */
 	public void setAmount(double amount) {
-		this.amount = amount;
+		this.amount = checkRatio("amount", amount);
 	}
 
 	public double getAllowanceAmount() {
 		return allowanceAmount;
 	}
 
+	/**
+	 * Sets the ratio that may be adjusted. A negative zero is stored as zero.
+	 *
+	 * @throws IllegalArgumentException if allowanceAmount is NaN, infinite or negative; the
+	 *             previous value is kept in that case
+	 */
 	public void setAllowanceAmount(double allowanceAmount) {
-		this.allowanceAmount = allowanceAmount;
+		this.allowanceAmount = checkRatio("allowanceAmount", allowanceAmount);
 	}
 
 	public TypeInfo getTypeInfo() {
@@ -139,4 +164,24 @@
 		return validFor == null ? "" : DateHelper.toDateString(validFor.getEndTime());
 	}
 
+	/**
+	 * Verifies that a ratio is a finite, non-negative number and returns the value to store. NaN
+	 * is tested first because it fails every comparison and would otherwise pass the sign check.
+	 * A negative zero compares equal to zero, so it is returned as plain zero.
+	 *
+	 * @param property the name of the ratio, used in the exception message
+	 * @param value the ratio to check
+	 * @return the value to store
+	 * @throws IllegalArgumentException if value is NaN, infinite or negative
+	 */
+	private static double checkRatio(String property, double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			throw new IllegalArgumentException(property + " must be a finite number but was " + value);
+		}
+		if (value < 0) {
+			throw new IllegalArgumentException(property + " must not be negative but was " + value);
+		}
+		return value == 0 ? 0.0 : value;
+	}
+
 }
